The language detector factory only offers two ways to get a detector: with the built-in default settings, or with settings passed on every call. A caller who wants the same non-default local or remote settings throughout, for example a fixed confidence threshold, has to carry that setting object around and pass it at every call. The no-argument getters cannot be pointed at anything else. A factory should be able to hold its own default local and remote settings, settable and readable by the caller. Factories that are not configured should keep today's behaviour exactly.

Today the factory has two static fields, `defaultRemoteSetting` and `defaultLocalSetting`, each built once from its settings `Factory().create()`. The no-argument `getLocalLangDetector()` always hands `defaultLocalSetting` to `MLLocalLangDetector.getInstance` together with the factory's `application`, and `getRemoteLangDetector()` does the same with `defaultRemoteSetting`. The only per-factory state is the final `application` field. The comment on the static fields says it plainly: the defaults are shared by every factory and every detector created without explicit settings.

That is the gap. The factory already binds one piece of context, the application, so that callers do not repeat it. The settings cannot be bound the same way. A caller who prefers a particular local setting must keep that object next to the factory and use the one-argument overload everywhere. One place in the program already does this: it calls `getInstance().getLocalLangDetector(setting)` with a setting it built itself. If such a caller ever falls back to the no-argument getter, it silently switches to the built-in defaults.

I want each factory instance to carry its own default local setting and default remote setting. They start out as the shared static defaults, and the caller can replace them. I add two instance fields, `localSetting` and `remoteSetting`, and the constructor initialises them from `defaultLocalSetting` and `defaultRemoteSetting`. The two no-argument getters then read the instance fields instead of the static ones. On a factory nobody configures, the fields hold exactly the same objects the getters pass today, so behaviour stays identical.

The code itself suggests an alternative: make the static defaults mutable. I reject that. The static fields are `final` and shared across every factory in the process, so changing them would let one part of an app change detector behaviour for every other part. Per-instance state fits better with `getInstance(MLApplication)`. That method deliberately returns a new factory on every call and caches nothing, so configuration on one factory cannot leak into another. The static fields stay `final` and unchanged. Only their comment needs mending, because they are no longer used by every factory unconditionally but only by factories that have not been given their own defaults.

A second alternative is extra `getInstance` overloads that take settings. With an application, a local setting and a remote setting, that quickly multiplies into many overloads. Callers usually care about only one of the two detector kinds, so two small setters are clearer. I name them `setDefaultLocalSetting` and `setDefaultRemoteSetting`, and each returns the factory, so a caller can chain them straight off `getInstance()`. I also add `getDefaultLocalSetting` and `getDefaultRemoteSetting`, so a caller can ask which setting a factory will use without reaching into the static defaults. All four carry `@KeepOriginal` like the other public methods of this class.

For null I choose reset semantics: passing null to either setter puts the field back to the shared static default. That gives callers a way to undo a configuration. It also means the getters never pass null into `MLLocalLangDetector.getInstance` or `MLRemoteLangDetector.getInstance` through the no-argument path. The explicit one-argument overloads do not touch the instance fields and behave exactly as today, whatever the caller passes.

A factory may be configured on one thread and used on another, so I mark the two new fields `volatile`. Each setter performs a single write of a reference and each getter a single read. No compound update exists that would need locking, and `volatile` is enough for a later call to see the latest setting.

Take an example. Suppose a caller builds a local setting `s` with a non-default threshold and calls `MLLangDetectorFactory.getInstance().setDefaultLocalSetting(s).getLocalLangDetector()`. Today no such setter exists, so the nearest code, `getInstance().getLocalLangDetector()`, ends in `MLLocalLangDetector.getInstance(app, defaultLocalSetting)`. With the new code it ends in `MLLocalLangDetector.getInstance(app, s)`. If the caller then calls `setDefaultLocalSetting(null)` and `getLocalLangDetector()` again, the call is once more `MLLocalLangDetector.getInstance(app, defaultLocalSetting)`, the same as today. The remote side is untouched by these calls: `getRemoteLangDetector()` still passes `defaultRemoteSetting`.

One consequence callers must keep in mind is that the configuration lives on the factory object. Calling `getInstance()` again yields a fresh factory with the shared defaults, so a caller that wants its settings remembered has to keep the factory reference. I state this in the setter documentation. The existing caller that passes its setting explicitly to `getLocalLangDetector(setting)` compiles and behaves exactly as before, since that overload still forwards the given setting directly. Detector reuse remains up to the detector classes' own `getInstance`, which probably keys on application and setting. A configured factory therefore probably gets the same detector for repeated no-argument calls, just as an unconfigured one does today.

Besides the fields, constructor, getters and new methods, the class Javadoc needs a line saying that each factory holds its own default settings. The comments in the two no-argument getters now say "this factory's default setting" rather than "the shared default setting", because the latter would no longer be true.

A test should pin down four things. A fresh factory's `getDefaultLocalSetting()` and `getDefaultRemoteSetting()` return the same objects as the shared defaults. After `setDefaultLocalSetting(s)`, the getter returns `s`, and `getLocalLangDetector()` is built with `s` while the remote default is unchanged. `setDefaultLocalSetting(null)` restores the shared default. Configuring one factory leaves a second `getInstance()` result at the shared defaults. The same checks apply mirrored for the remote setting.

@@ -13,12 +13,15 @@
  * Supports creation:
  * MLLocalLangDetector with default or given settings
  * MLRemoteLangDetector with default or given settings
+ * <p>
+ * Each factory holds its own default local and remote settings, which start as the shared
+ * defaults and can be replaced with setDefaultLocalSetting and setDefaultRemoteSetting.
  *
  */
 public class MLLangDetectorFactory {
     /**
-     * The default settings are built once at class load. They are shared by every factory and
-     * every detector created without explicit settings.
+     * The default settings are built once at class load. They are used by every factory that has
+     * not been given its own default settings, for detectors created without explicit settings.
      */
     private static final MLRemoteLangDetectorSetting defaultRemoteSetting = new MLRemoteLangDetectorSetting.Factory()
             .create();
@@ -31,8 +34,20 @@
      */
     private final MLApplication application;
 
+    /**
+     * The setting used by getLocalLangDetector() without arguments. Starts as the shared default.
+     */
+    private volatile MLLocalLangDetectorSetting localSetting;
+
+    /**
+     * The setting used by getRemoteLangDetector() without arguments. Starts as the shared default.
+     */
+    private volatile MLRemoteLangDetectorSetting remoteSetting;
+
     private MLLangDetectorFactory(MLApplication app) {
         this.application = app;
+        this.localSetting = defaultLocalSetting;
+        this.remoteSetting = defaultRemoteSetting;
     }
 
     /**
@@ -66,8 +81,8 @@
      */
     @KeepOriginal
     public MLLocalLangDetector getLocalLangDetector() {
-        // Uses the shared default local setting together with this factory's application.
-        return MLLocalLangDetector.getInstance(this.application, defaultLocalSetting);
+        // Uses this factory's default local setting together with this factory's application.
+        return MLLocalLangDetector.getInstance(this.application, this.localSetting);
     }
 
     /**
@@ -88,8 +103,8 @@
      */
     @KeepOriginal
     public MLRemoteLangDetector getRemoteLangDetector() {
-        // Uses the shared default remote setting together with this factory's application.
-        return MLRemoteLangDetector.getInstance(this.application, defaultRemoteSetting);
+        // Uses this factory's default remote setting together with this factory's application.
+        return MLRemoteLangDetector.getInstance(this.application, this.remoteSetting);
     }
 
     /**
@@ -102,4 +117,52 @@
     public MLRemoteLangDetector getRemoteLangDetector(MLRemoteLangDetectorSetting setting) {
         return MLRemoteLangDetector.getInstance(this.application, setting);
     }
+
+    /**
+     * Set the setting that getLocalLangDetector() without arguments uses on this factory.
+     * The setting stays with this factory only; a new factory from getInstance starts with the
+     * shared default again. Passing null restores the shared default setting.
+     *
+     * @param setting local setting to use by default, or null for the shared default
+     * @return this factory
+     */
+    @KeepOriginal
+    public MLLangDetectorFactory setDefaultLocalSetting(MLLocalLangDetectorSetting setting) {
+        this.localSetting = setting == null ? defaultLocalSetting : setting;
+        return this;
+    }
+
+    /**
+     * Get the setting that getLocalLangDetector() without arguments uses on this factory.
+     *
+     * @return the default local setting of this factory
+     */
+    @KeepOriginal
+    public MLLocalLangDetectorSetting getDefaultLocalSetting() {
+        return this.localSetting;
+    }
+
+    /**
+     * Set the setting that getRemoteLangDetector() without arguments uses on this factory.
+     * The setting stays with this factory only; a new factory from getInstance starts with the
+     * shared default again. Passing null restores the shared default setting.
+     *
+     * @param setting remote setting to use by default, or null for the shared default
+     * @return this factory
+     */
+    @KeepOriginal
+    public MLLangDetectorFactory setDefaultRemoteSetting(MLRemoteLangDetectorSetting setting) {
+        this.remoteSetting = setting == null ? defaultRemoteSetting : setting;
+        return this;
+    }
+
+    /**
+     * Get the setting that getRemoteLangDetector() without arguments uses on this factory.
+     *
+     * @return the default remote setting of this factory
+     */
+    @KeepOriginal
+    public MLRemoteLangDetectorSetting getDefaultRemoteSetting() {
+        return this.remoteSetting;
+    }
 }
